Once a decoder is registered it cannot be taken back. A caller that wants to override a built-in decoder can only prepend another one in front of it. The old one still sits in its bucket, and lookups keep returning it as a fallback. There is also no way to withdraw a decoder everywhere, or to drop a whole bucket together with its place in the lookup order.

The registry should let callers swap the decoders registered for one exact data/resource pair in a bucket, keeping their position. It should also let callers remove a given decoder from all buckets, and remove a named bucket entirely. Each of these should report what it took out.

The registry today only grows. The only ways to put a decoder in are `prepend` and `append`, and both go through `getOrCreateEntries`. `getOrCreateEntries` adds the bucket name to `keyOrder` the first time it is seen and creates the list in `entriesByKey`. `setKeyOrder` reshuffles names but never drops one. No public method removes an entry from a bucket or a bucket from the map. A maintainer who wants to change what the registry returns for a pair has one option: add more decoders ahead of the old ones.

That is a poor substitute for replacement, because `getConverters` does not stop at the first match. It collects every entry whose `handles` is true. Take a bucket "Bitmap" holding A and B, both registered as InputStream to Bitmap, and C, registered as ByteBuffer to Bitmap. A caller who wants D instead of A and B can call `prepend("Bitmap", D, InputStream.class, Bitmap.class)` and get [D, A, B, C]. `getConverters(FileInputStream.class, Bitmap.class)` then returns [D, A, B]. D is tried first, but A and B are still there, and whatever walks that list tries them whenever D declines. `getResourceClasses` is unaffected here since all three produce Bitmap. In general, though, a decoder the caller meant to retire keeps contributing its resource class.

I want three operations. Each one is tied to how this registry stores things: buckets of `ConverterEntry` in `entriesByKey`, ranked by `keyOrder`.

The first is `replace`. It works on one bucket and one exact class pair. It takes out every entry in that bucket registered for exactly that data class and resource class, and puts the new decoder where the first of them stood. If there is none, the new decoder goes to the back, just as `append` would. It returns the decoders it took out, in bucket order. In the example above, `replace("Bitmap", D, InputStream.class, Bitmap.class)` leaves the bucket as [D, C] and returns [A, B]. The same lookup for (FileInputStream, Bitmap) now gives just [D].

Matching for replacement must not use `handles`. That method is deliberately directional: the entry's data class must accept the requested one, and the requested resource class must accept the entry's. If `replace` used it, a call for (InputStream, Object) would sweep away every InputStream decoder in the bucket whatever it produces. That is far more than a caller asking to replace "the decoder for this pair" expects. So `ConverterEntry` gets an exact-match check that compares both classes with `equals`. Entries registered for a broader or narrower pair stay put, even when they would also handle the pair being replaced. The doc comment says so, so nobody mistakes it for "replace everything that matches".

Keeping the position of the first removed entry matters. The order inside a bucket is the order decoders are tried, and a replacement should not silently move to the front like `prepend` or to the back like `append`. I walk the bucket with an `Iterator`, removing as I go. A counter goes up only for entries that survive, so when I record the first match, the counter already equals the number of surviving entries before it. That is exactly the index at which to insert afterwards. For [A, X, B], where X belongs to another pair, the first match is at index 0 and the result is [D, X]. For [X, A, Y, B] it is index 1 and the result is [X, D, Y]. If the bucket did not exist yet, `getOrCreateEntries` creates it and puts the name at the end of `keyOrder`, as `append` does.

The second operation is `remove`, which takes a decoder out of every bucket. It compares by identity, because decoders are registered as instances and there is no reason to assume they define `equals`. It walks `entriesByKey.values()` and removes through the iterator, so nothing is modified while a for-each loop is running over the same list. It returns true if anything went. Buckets left empty stay in the map and keep their name in `keyOrder`. The alternative would be to drop an emptied bucket's name. Then a later `append` to that name would push it to the end of `keyOrder`, quietly changing the rank a caller had set with `setKeyOrder`. Leaving it costs nothing: `getConverters` and `getResourceClasses` simply find an empty list.

The third operation, `removeKey`, is for callers who really do want a bucket gone. It takes the name out of `keyOrder` and removes the list from `entriesByKey`, returning the decoders the bucket held in the order they were tried. Names can repeat in `keyOrder`, as the comment in `setKeyOrder` says. So `removeKey` has to drop every copy, not just the first, or a stale name would linger and give its old rank to a fresh bucket under the same name. After `setKeyOrder(["x", "x"])` on an empty registry, `keyOrder` is [x, x]. `removeKey("x")` leaves it empty and returns an empty list, because no bucket was ever created. I again use an `Iterator` over `keyOrder` rather than `removeAll` with a singleton collection, which would need another import. This way `Iterator` is the only new import.

One comment becomes incomplete. The note in `getOrCreateEntries` says a bucket first used after `setKeyOrder` ranks last. The same now holds for a name reused after `removeKey`, so I extend that comment. The existing comment in the lookup loops, about names in `keyOrder` with no bucket, stays accurate. `removeKey` drops the name together with the bucket, so it never creates that state, and `remove` never drops the list. The header comment and the class javadoc describe what the registry can do, so they gain a sentence on the new operations.

Nothing existing changes behaviour. `prepend`, `append`, `setKeyOrder`, `getConverters` and `getResourceClasses` are untouched, and the public fields keep their names and types. All three new methods are `synchronized` like the rest, and the two that return decoders return plain lists built fresh, so callers cannot reach into a bucket through them. The unchecked cast in `replace` follows the same pattern as in `getConverters`. Here the guarantee comes from the exact-match check rather than `handles`, and the comment next to the cast says so.

Tests should pin down several things. `replace` keeps position: [A, X, B] becomes [D, X], and [X, A, Y, B] becomes [X, D, Y], with the removed list [A, B] in order. `replace` on an empty or missing bucket behaves like `append` and returns an empty list. `replace` for (InputStream, Bitmap) leaves alone an entry registered for (InputStream, Object) and one for (FileInputStream, Bitmap). `remove` of a decoder registered in two buckets takes it out of both and returns true, a second call returns false, and the emptied bucket keeps its rank. `removeKey` on a name listed twice clears both copies. Finally, a later `append` under the same name lands at the end of `keyOrder` and its decoders come after all others in `getConverters`.

@@ -3,7 +3,9 @@
  * the buckets in that order and keeps each entry whose data class is a supertype of the requested
  * data class and whose resource class is a subtype of the requested one. prepend and append add to
  * the front or back of one bucket, creating it if needed. setKeyOrder moves the named buckets to
- * the front. All public methods lock on the registry.
+ * the front. replace swaps the decoders registered for one exact class pair in a bucket, remove
+ * drops a decoder from every bucket, and removeKey drops a whole bucket together with its name in
+ * keyOrder. All public methods lock on the registry.
  */
 package transcode;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 
 /**
  * Keeps {@link ResourceDecoder} instances in named buckets, matched by data and resource class.
+ * Decoders can be replaced or removed after they have been registered.
  */
 public class ResourceDecoderRegistry {
     /**
@@ -59,6 +63,91 @@
     public synchronized <T, R> void append(@NonNull String key, @NonNull ResourceDecoder<T, R> encoder,
                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrCreateEntries(key).add(new ConverterEntry<>(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Takes out the decoders in the bucket named key that were registered for exactly dataClass
+     * and resourceClass, and puts encoder where the first of them stood. When there is none,
+     * encoder goes to the back of the bucket as with append. Entries registered for other class
+     * pairs stay, even if they would also handle this pair.
+     *
+     * @return the decoders taken out, in the order they stood in the bucket.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String key,
+                                                                   @NonNull ResourceDecoder<T, R> encoder,
+                                                                   @NonNull Class<T> dataClass,
+                                                                   @NonNull Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        // index counts only the entries that stay, so when the first match is found it already
+        // equals the position the replacement takes once the matches are gone.
+        int insertAt = -1;
+        int index = 0;
+        for (Iterator<ConverterEntry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            ConverterEntry<?, ?> entry = it.next();
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                // The cast is unchecked, and isRegisteredFor() is what ensures the entry was
+                // registered with these exact classes.
+                removed.add((ResourceDecoder<T, R>) entry.encoder);
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        ConverterEntry<T, R> replacement = new ConverterEntry<>(dataClass, resourceClass, encoder);
+        if (insertAt < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(insertAt, replacement);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes encoder out of every bucket, comparing by identity. Buckets left empty keep their
+     * place in keyOrder, so decoders added to them later rank as before.
+     *
+     * @return true if at least one entry was taken out.
+     */
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> encoder) {
+        boolean removed = false;
+        for (List<ConverterEntry<?, ?>> entries : entriesByKey.values()) {
+            for (Iterator<ConverterEntry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().encoder == encoder) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the bucket named key with all of its decoders and takes the name out of keyOrder. A
+     * later prepend or append under the same name starts a new bucket at the end of keyOrder.
+     *
+     * @return the decoders the bucket held, in the order they were tried.
+     */
+    @NonNull
+    public synchronized List<ResourceDecoder<?, ?>> removeKey(@NonNull String key) {
+        // A name listed twice by setKeyOrder is taken out every time it appears.
+        for (Iterator<String> it = keyOrder.iterator(); it.hasNext(); ) {
+            if (it.next().equals(key)) {
+                it.remove();
+            }
+        }
+        List<ResourceDecoder<?, ?>> removed = new ArrayList<>();
+        List<ConverterEntry<?, ?>> entries = entriesByKey.remove(key);
+        if (entries != null) {
+            for (ConverterEntry<?, ?> entry : entries) {
+                removed.add(entry.encoder);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -101,7 +190,7 @@
     @NonNull
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
         // A new name goes to the end of keyOrder, so a bucket first used after setKeyOrder ranks
-        // last.
+        // last, and so does a name used again after removeKey.
         if (!keyOrder.contains(key)) {
             keyOrder.add(key);
         }
@@ -136,5 +225,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike handles(), this asks for the exact classes the entry was registered with, so an
+         * InputStream-to-Bitmap entry is registered for (InputStream, Bitmap) only.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
